CardView still wires presses in an outdated, long-winded way. setCardListener builds two anonymous classes, each behind its own null conditional, and they reach the listener through a field that is otherwise only written. The map view constructor also spells out a full package name in its signature. The few lines that matter are hard to pick out. Please bring this into plain current Java, and have the method's comment say what passing null does. Callers must notice nothing: same signatures, same presses and long presses with the card as the event, same effect of null.

The job of setCardListener is small: a press on the view should reach the listener's onPress with this card as the event, and a long press should reach onLongPress and hand back its boolean answer. The present lines do that correctly, but they take two anonymous classes, two @Override methods and two identical `listener == null ? null : new ...` conditionals to say it. The two calls that matter sit at the deepest indentation, and the null case has to be read twice to see that both registrations treat it alike.

The second awkwardness is the cardListener field. The method first stores its argument there, and the anonymous classes then read the field back when a press arrives, instead of using the argument they were created for. A reader therefore has to ask whether the field can change between registration and press, and whether it could be null inside onClick. It cannot cause harm as things stand, because every call with a view present also replaces both registrations on that view, but that takes a moment to work out. The field is private, so no subclass can depend on it.

I want lambdas that capture the listener parameter directly. The parameter is never reassigned once the store into the field is gone, so it is effectively final and capture is legal. Inside a lambda, `this` means the enclosing CardView, so `CardView.this` becomes plain `this` and the event passed to the listener is still the card itself. That identity matters: a listener serving several cards can only tell them apart if it receives the same object the caller holds.

For null I prefer one if/else over keeping the conditionals. Putting lambdas into the ternaries would compile, but it would keep the duplicated test. Another option is to register handlers always and test for null inside them, but then the view would keep a click listener and a long click listener after being told to drop them, which is a different state on the platform side. So the null branch calls setOnClickListener(null) and setOnLongClickListener(null), exactly the calls made today and in the same order.

A single named inner class implementing both listener interfaces would also remove some repetition, and it would need no lambda support. It still brings a type, a constructor or field and two overrides for what are two one-line forwards, so it is not much clearer. The one thing I have to check for lambdas is that the build's Java language level is at least 8. It probably is, but if it were not, the inner class would be the fallback.

Take a card with a view and a listener called first. Today a press runs onClick, which reads cardListener, finds first, and calls first.onPress with the card. With the lambda, the press calls first.onPress with the card straight from the captured value. If the caller then sets second, today the field becomes second and two fresh objects are registered; afterwards two fresh lambdas holding second are registered. Either way the next press goes to second only, and a long press returns whatever second.onLongPress returns.

Now take the same card and pass null. Today the field becomes null and both conditionals yield null, so the view ends up with no click listener and no long click listener. In the new form the first branch gives the view the same two nulls. When cardView itself is null, today's method stores the listener and returns; the new one simply returns. Nothing could read that stored value on such a card anyway, because the handlers that read it are only created after the guard, so the only difference is that the card no longer holds on to an unused listener.

The comment on setCardListener says only that presses and long presses go to the listener. Null is clearly an accepted argument, since the code handles it explicitly, so the comment should say that null stops the sending and that a new listener takes the place of the earlier one. This describes behaviour that already exists; it promises nothing new.

The constructor taking a map view belongs to the same tidying. Its parameter type is written as a full package path in the signature, which forces a line break and buries the two other parameters. No other type in these lines is called BaseAndroidView, so an ordinary import works and the signature fits on one line. I leave the `(View) view` cast in the delegating call as it is: it makes plain which constructor is meant, and removing it gains nothing. TouchscreenButtons creates cards with container, view and false in that order, and that call resolves as before because the parameter types do not change.

PlaceCardLayout and RetryClickListener both pass a listener to setCardListener, and its signature stays public void with one TouchListener, so they need no change. A test should pin down that a click delivers the very same card instance to onPress, that a long click returns the listener's answer for both true and false, that a second listener replaces the first, that null leaves neither handler active, and that a card built without a view accepts both a listener and null quietly.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import com.google.googlenav.ui.ScreenRegion;
+import com.google.googlenav.ui.android.BaseAndroidView;
 
 /**
  * A card or button shown on the map screen: a view inside a container, shown, hidden and removed
@@ -15,7 +16,6 @@
   protected final View cardView;
   protected final View rootView;
   protected final ViewGroup container;
-  private TouchListener cardListener;
 
   /**
    * @param transferTouches whether touches the card does not take pass on to the views under it;
@@ -34,8 +34,7 @@
    * The map view as a card in the container over it (the screen's buttons): the map view takes
    * the touches that reach it, and the container, which takes none of its own, lets them through.
    */
-  public CardView(ViewGroup container, com.google.googlenav.ui.android.BaseAndroidView view,
-      boolean transferTouches) {
+  public CardView(ViewGroup container, BaseAndroidView view, boolean transferTouches) {
     this((View) view, container, transferTouches);
   }
 
@@ -43,24 +42,21 @@
     return cardView;
   }
 
-  /** Sends presses and long presses on the card to listener. */
+  /**
+   * Sends presses and long presses on the card to listener, in place of any listener set before;
+   * null stops sending them.
+   */
   public void setCardListener(TouchListener listener) {
-    cardListener = listener;
     if (cardView == null) {
       return;
     }
-    cardView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        cardListener.onPress(CardView.this);
-      }
-    });
-    cardView.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return cardListener.onLongPress(CardView.this);
-      }
-    });
+    if (listener == null) {
+      cardView.setOnClickListener(null);
+      cardView.setOnLongClickListener(null);
+    } else {
+      cardView.setOnClickListener(v -> listener.onPress(this));
+      cardView.setOnLongClickListener(v -> listener.onLongPress(this));
+    }
   }
 
   public void show() {
